Settings on BidParams can be changed after build(), but a request in progress does not treat them as one set. requestBid reads the timeout separately from the rest, and setters can run while the payload is being built, so a request may go out with settings that never applied together. Each request should work from one consistent state of the settings, in both requestBid and buildBidRequest. Callers also need a way to change GDPR and consent together, and minimum and maximum duration together. Existing setters must keep working and still affect later requests.

The bidder keeps the BidParams instance it is given, and the comment on build() says so: setters called afterwards still change later requests. That is a useful property, because an app can learn about consent or test mode long after it creates the bidder. The price is that a live, mutable object is read while a request is being put together, and nothing in the present code makes that reading consistent.

There is a lock, but only one side takes it. buildRequestJson synchronizes on params, writes the request id and calls the payload builder. That keeps two requests from swapping ids. The public setters are plain methods, though, so a setter on another thread walks straight past the lock and can change a field halfway through serialisation. It also means there is no guarantee about when a value written by one thread becomes visible to the thread that builds the request.

The second gap is in requestBid itself. params.getTimeoutMs() is an argument that Java evaluates before buildRequestJson runs, and it is evaluated outside the lock. The timeout and the payload therefore come from two different moments. Locking the setters alone would leave this in place.

A worked case shows it. Say the params hold a timeout of 1000 and a maximum duration of 30, and another thread calls setTimeoutMs(3000) and then setMaxDuration(60). If both calls land just after the timeout has been read, today's request waits at most 1000 while its payload is built from params that say 60. The params never held 1000 and 60 at the same time. With a single consistent read, the request sees 1000 and 30, 3000 and 30, or 3000 and 60, each of which really was the state at some point.

The approach I settle on is a private copy per request. A new method on BidParams, forRequest, takes the params' lock, copies every setting and stamps the request id on the copy. requestBid uses that copy for both the payload and the timeout, and buildBidRequest uses one for its JSON. The eight public setters become synchronized on the same object, so none of them can run in the middle of the copy, and the lock also settles visibility between threads.

The obvious smaller alternative is to synchronize the setters, move the timeout read inside the existing block and leave the payload builder running under the lock. I prefer not to, because every setter would then wait for a whole payload to be serialised. Setters are probably called from the main thread in many apps, and the builder may well query the device. With a copy, the lock covers only a handful of field assignments. Another option is to copy once in build(), but that would break the documented behaviour that later setter calls reach later requests.

A consistent copy still does not solve changes that belong together. Take params with GDPR off and consent on, and an app that calls setGdpr(true) followed by setConsent(false). A request that takes its copy between the two calls sees GDPR on and consent on, which the app never meant to say. Each call is atomic, but the pair is not. So I add setGdprConsent, which writes both fields under one hold of the lock. With setGdprConsent(true, false) a request sees either off and on, or on and off, and never the mixture.

The durations have the same shape. Moving from 5 and 30 to 40 and 60 through setMinDuration and then setMaxDuration passes through 40 and 30, a range whose minimum is above its maximum. setDurationRange(40, 60) skips that state. I do not make it reject or reorder a reversed range, because the single setters accept any value today and a stricter rule is a separate decision. The single setters stay, and their comments need to be honest about the gap, so the combined ones explain it.

For the copy itself I add a private constructor that takes another BidParams. It passes the eight values of the public constructor through this(...) and then assigns the eight values that have public setters. The request id is deliberately left out, since the source's id has no meaning for the new request; forRequest sets it through setRequestId on the copy. The weak point of any such constructor is a future setting that someone forgets to add, which would silently go out with its default. Keeping it directly next to the public constructor and the setters is the best guard I have short of a test.

The copy is shallow. The categories array is the same array the caller passed in, and the ad spec is the same object. A caller that rewrites elements of the array after construction can still affect a request, just as now. I leave that alone, because no setter leads there and the settings this change is concerned with are the ones that can be changed through BidParams.

One visible side effect is that the shared params no longer receive a request id. The payload builder is handed the copy, and its buildPayload already takes a BidParams, so it reads the right id from there. Since setRequestId is protected, any other reader of the shared id would have to be in this package or a subclass, and I expect there is none, but it is worth a quick search. The same goes for a subclass of BidParams that overrides a getter: the copy is a plain BidParams, so such an override would no longer take part.

Ordering inside requestBid needs a little care. The start time is still taken first and still serves as the payload time and the start of the elapsed time, so the copy and the serialisation count towards it as they do now. The call still blocks for the round trip, and the bound on that wait is now the timeout held by the copy. Once the copy exists, a later setTimeoutMs affects the next request and not this one. buildRequestJson has nothing left to do, so both callers go straight to the payload builder.

Several comments stop being true and have to change with the code: the file header, which says the id is stored in the shared params, the comment on the params field, and the one on setRequestId. The build() comment stays correct but should add that a request which has already taken its copy is not affected.

A test should first pin down the copy: set all eight changeable values to something other than their defaults, call buildBidRequest, and check that each one the payload carries comes through along with the request id. A second should build the bidder, change a setting afterwards and confirm that the next buildBidRequest reflects it. For the combined setters, one thread can flip setGdprConsent between two states while another builds requests, asserting that only those two pairs ever appear. That test can only catch a fault by luck, so I would keep it short and lean on the deterministic ones.

@@ -2,8 +2,8 @@
  * Sends one bid request per call to a direct bidding endpoint and turns the reply into a BidInfo.
  * BidParams collects the request settings through chained setters, and its build() wraps that
  * instance in a bidder whose constructor reads the bid URL from the SDK init configuration. Both
- * buildBidRequest and requestBid pass through buildRequestJson, which stores the request id in the
- * shared params and has the payload builder serialise them. requestBid then posts that JSON and
+ * buildBidRequest and requestBid first take a private copy of the shared params, stamped with the
+ * request id, and have the payload builder serialise that copy. requestBid then posts that JSON and
  * hands the reply and start time to the bid builder. Waterfall notifications are accepted and
  * ignored.
  */
@@ -33,8 +33,8 @@
     public  static String       NAME = "CHARTBOOST_BIDDER";
 
     /**
-     * These params are shared by every request from this bidder and are mutable, which is why the
-     * request id is written into them under their lock.
+     * These params are shared by every request from this bidder and are mutable, so no request
+     * reads them directly: each one works on the copy that forRequest takes under their lock.
      */
     protected final BidParams params;
     private final ChartboostConfig config;
@@ -51,26 +51,20 @@
      */
     @Override
     public JSONObject buildBidRequest(final String requestId) {
-        return buildRequestJson(requestId, System.currentTimeMillis());
-    }
-
-    private JSONObject buildRequestJson(final String requestId, final long timestamp) {
-        // Writes the id into the shared params, which the payload builder then reads back through
-        // getRequestId; both run under the params' lock.
-        synchronized (params) {
-            params.setRequestId(requestId);
-            return ChartboostPayloadBuilder.buildPayload(params, timestamp);
-        }
+        return ChartboostPayloadBuilder.buildPayload(params.forRequest(requestId), System.currentTimeMillis());
     }
 
     @Override
     public BidInfo requestBid(final String requestId) {
         // One timestamp serves both as the payload time and as the start of the elapsed-time log.
         // postJson returns the response directly, so this call waits for the network round trip,
-        // bounded by the params timeout. A null response gives a null bid.
+        // bounded by the timeout in the request's copy. A null response gives a null bid.
         final long timeStarted = System.currentTimeMillis();
-        return ChartboostBidBuilder.buildBid(HttpRequests.postJson(config.getBidUrl(), params.getTimeoutMs(),
-                buildRequestJson(requestId, timeStarted).toString()),
+        // The payload and the timeout both come from this copy, so they always belong together.
+        final BidParams requestParams = params.forRequest(requestId);
+        final JSONObject payload = ChartboostPayloadBuilder.buildPayload(requestParams, timeStarted);
+        return ChartboostBidBuilder.buildBid(HttpRequests.postJson(config.getBidUrl(), requestParams.getTimeoutMs(),
+                payload.toString()),
             timeStarted);
     }
 
@@ -134,37 +128,74 @@
             this.displayManagerVersion = displayManagerVersion;
         }
 
-        public BidParams setTestMode(final boolean testMode) {
+        /**
+         * Copies every setting except the request id. The caller holds the source's lock, so no
+         * setter can run between two of these reads. A new setting must be copied here as well.
+         */
+        private BidParams(final BidParams source) {
+            this(source.mAppId, source.mPlacementId, source.publisherId, source.publisherName,
+                source.adSpec, source.storeUrl, source.categories, source.displayManagerVersion);
+            mTimeoutMs = source.mTimeoutMs;
+            testMode = source.testMode;
+            isCoppa = source.isCoppa;
+            mConsent = source.mConsent;
+            gdpr = source.gdpr;
+            minDuration = source.minDuration;
+            maxDuration = source.maxDuration;
+            skippable = source.skippable;
+        }
+
+        public synchronized BidParams setTestMode(final boolean testMode) {
             this.testMode = testMode;
             return this;
         }
 
-        public BidParams setTimeoutMs(final int timeoutMs) {
+        public synchronized BidParams setTimeoutMs(final int timeoutMs) {
             mTimeoutMs = timeoutMs;
             return this;
         }
 
-        public BidParams setCoppa(final boolean coppa) {
+        public synchronized BidParams setCoppa(final boolean coppa) {
             isCoppa = coppa;
             return this;
         }
 
-        public BidParams setConsent(final boolean consent) {
+        public synchronized BidParams setConsent(final boolean consent) {
             mConsent = consent;
             return this;
         }
 
-        public BidParams setGdpr(final boolean gdpr) {
+        public synchronized BidParams setGdpr(final boolean gdpr) {
             this.gdpr = gdpr;
             return this;
         }
 
-        public BidParams setSkippable(final boolean skippable) {
+        /**
+         * Changes both values in one step, so no request carries the new GDPR flag with the old
+         * consent. A request can still fall between separate setGdpr and setConsent calls.
+         */
+        public synchronized BidParams setGdprConsent(final boolean gdpr, final boolean consent) {
+            this.gdpr = gdpr;
+            mConsent = consent;
+            return this;
+        }
+
+        public synchronized BidParams setSkippable(final boolean skippable) {
             this.skippable = skippable;
             return this;
         }
 
-        public BidParams setMinDuration(final int minDuration) {
+        /**
+         * Changes both limits in one step, so no request carries one new and one old limit. The
+         * values are taken as given, like those of setMinDuration and setMaxDuration.
+         */
+        public synchronized BidParams setDurationRange(final int minDuration, final int maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public synchronized BidParams setMinDuration(final int minDuration) {
             this.minDuration = minDuration;
             return this;
         }
@@ -173,7 +204,7 @@
             return minDuration;
         }
 
-        public BidParams setMaxDuration(final int maxDuration) {
+        public synchronized BidParams setMaxDuration(final int maxDuration) {
             this.maxDuration = maxDuration;
             return this;
         }
@@ -183,7 +214,16 @@
         }
 
         /**
-         * The bidder overwrites this on every request while it holds this object's lock.
+         * Returns a copy of the current settings that carries the given request id. The copy is
+         * taken under the lock that the public setters use, and belongs to one request only, so
+         * it can be read afterwards without locking.
+         */
+        private synchronized BidParams forRequest(final String requestId) {
+            return new BidParams(this).setRequestId(requestId);
+        }
+
+        /**
+         * Set only on the copy made for a request, never on the params the bidder shares.
          */
         protected BidParams setRequestId(final String requestId) {
             this.requestId = requestId;
@@ -260,7 +300,8 @@
 
         /**
          * The bidder keeps this instance rather than a copy, so setters called after build still
-         * change later requests.
+         * change later requests. A request that has already taken its copy of the settings is not
+         * affected.
          */
         public Bidder build() {
             return new ChartboostBidder(this);
